The Shift summary tests only check the summary appearing. Nothing checks that letting go of Shift hides it again, or that the right Shift key works like the left. Nothing pins down what a console shows without Shift, since the desk test skips its first three lines unchecked. A plain item is never checked while Shift is held. Nothing checks that taking a module back out of a socket brings the free socket back. A regression in any of these would pass today. The tests should cover each case, and teardown should leave neither Shift key held.

The two tests cover one direction of each feature. The module test takes the configured yoke from the recipe test and checks its compact tooltip: "Main yoke" plus the hold-for-description hint. It then presses left Shift and checks the whole expanded list. The console test presses left Shift before it builds anything. It checks the desk's free sockets from line 3 onward, puts the configured yoke into socket 2 through `ControllerContents.EMPTY.with(2, ...)`, and checks that the large socket becomes a grip and that an attached list appears. Only the module test's first two checks run without Shift, every other assertion runs with Shift held, and the only release is in `tearDown`.

That leaves clear gaps. Nothing ever builds a tooltip after Shift goes back up. The summary could become sticky and no test would notice, because teardown releases the key after the last assertion. The tests only press `GLFW_KEY_LEFT_SHIFT`. If the tooltip stops answering the right Shift key, nothing fails. Stone is checked to have one line only without Shift, so a summary that leaked onto plain items while Shift is down would also pass. On the console side, `lines(desk).subList(3, 10)` skips the first three lines without checking them. A console's compact form is never built at all. The contents are set once and never cleared, so nothing shows that emptying socket 2 brings back "large" and drops the attached block.

I want to close these gaps with new cases and a few added assertions inside the current tests. Every existing check stays as it is. I prefer this to rewriting the existing tests into a parameterised form. Their expected lists are hand-written, and the worked-fill comments beside them explain each marker pattern. Mixing in Shift-up and Shift-down variants would bury that. Separate small tests, each named for the behaviour it pins, fit the class better.

For release, the cleanest check compares the tooltip with itself rather than writing out a new expected list. The test builds the compact lines, presses left Shift, builds the full lines, releases, and builds again. With the current yoke the compact list is the two lines the module test already asserts. The full list is the nineteen-line list that starts with those same two. So I assert three things: the full list is strictly longer, its first `compact.size()` lines equal the compact list, and after release the list equals the compact one again. While Shift is down I also build a second time and expect the same lines. That catches a summary that changes from one build to the next, for example by appending to state it keeps between calls. The size check needs `assertTrue`, so that static import comes in next to `assertEquals`.

The right-Shift case builds the yoke's tooltip under left Shift and records it. It releases left Shift, presses `GLFW_KEY_RIGHT_SHIFT`, and expects the identical list. I release left first so the test really shows the right key alone is enough. Comparing with the left-Shift result keeps the test free of a second hand-written copy of the nineteen lines. That copy would drift whenever the module summary changes.

Because a test can now leave right Shift held, `tearDown` has to release both keys. Otherwise the next test would start with a Shift already down, and its compact-tooltip assertions would fail for the wrong reason. Releasing a key that is not down is probably harmless in the harness. The existing teardown already releases left Shift even though a test may not need it, and the new release test lets go of it before teardown does. I update the comment above those calls to say both keys are released.

For the plain item, one line right after the left Shift press in the module test is enough: stone still has exactly one line. That mirrors the existing no-Shift check and puts the two cases side by side. The comment there now says holding Shift adds nothing to a plain item either.

For consoles without Shift, I add a test that builds a fresh desk's tooltip with no key held. It expects two lines, with the hint key second. I do not assert the name line's text. The desk's name is probably a translated item name whose key I would only be guessing, while the module test shows the hint key for certain. Then the test presses Shift and checks that the first two lines equal the compact list and that line 2 is the blank "". That pins exactly the three lines the socket test skips. It releases Shift and expects the compact list again, which covers release on the console side too. The two-line expectation rests on consoles probably using the same compact form as modules. The existing test's choice to skip exactly three lines, the same name, hint and blank that open the yoke's Shift list, supports that.

For the socket round trip, I capture the desk's full Shift tooltip before any contents are set and keep it in a local. The existing free-socket assertion runs on `free.subList(3, 10)`, so it checks the same seven lines as before. At the end of the test I set the component to `ControllerContents.EMPTY` and expect the tooltip to equal `free` line for line. With the current code, the yoke-filled tooltip from line 3 on runs from `console.provides` through "2x small", "grip", "3x pedal", the attached block with "- Main yoke" and "  - Trigger", and the condition line. After clearing, it should be back to "2x small", "large", "3x pedal" and no attached block. That shows the summary is derived from the contents each time and does not remember a module once it is gone. One assumption needs checking: that an explicit `EMPTY` component reads the same as a stack that never had the component. That is probably how the contents are read, since `EMPTY` is the base the test builds on.

Two examples make the difference concrete. Today, if the tooltip cached its Shift state, the module test would still pass, because its last build happens with Shift down. The new release test would fail: after `keyRelease` it expects `["Main yoke", "create.tooltip.holdForDescription"]` but would get the nineteen-line list. Today, if removing a module left a stale grip entry behind, nothing would notice. The new ending would get "grip" where `free` has "large" and fail.

Nothing here touches the marker swap. MARKERS and `saved` stay as they are, so every string in the new assertions is either a captured list, the blank line, or a key already used in the file. The class comment at the top describes what the tests do. I extend it to say the console test now also covers the yoke leaving socket 2, and to name the release, right-Shift and console-compact cases, so the comment stays true.

The change stays within this test class and what it already reaches: the harness key and tooltip calls, the configured yoke, the desk item, the contents component and its `EMPTY` value. No other file needs to change, and no existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * they are put back, so the expected lines show exactly how each pattern was filled in. lines()
  * turns each tooltip line into its translation key, or its text when the line is literal. The
  * module test compares a configured yoke's tooltip with Shift up and down; the console test
- * compares a desk's free sockets before and after a yoke is placed in socket 2.
+ * compares a desk's free sockets before, while and after a yoke sits in socket 2. The remaining
+ * tests check that releasing Shift hides the summary again, that the right Shift key shows it as
+ * the left one does, and that a console keeps its summary behind Shift like a module.
  */
 package com.valneren.aeroworks.content.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllItems;
 import com.valneren.aeroworks.Aeroworks;
@@ -62,8 +65,10 @@
 
     @AfterEach
     void tearDown() {
-        // Shift is released so the held key does not carry into the next test's tooltips.
+        // Both Shift keys are released so a held key does not carry into the next test's
+        // tooltips.
         h.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        h.keyRelease(GLFW.GLFW_KEY_RIGHT_SHIFT);
         saved.forEach((key, value) -> {
             // Keys that had no translation before the swap are removed rather than left holding a
             // marker.
@@ -91,6 +96,8 @@
 
         // Shift held through the harness is what the tooltip checks for before adding the summary.
         h.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Holding Shift adds nothing to a plain item either.
+        assertEquals(1, h.tooltip(new ItemStack(Items.STONE)).size());
         List<String> lines = lines(yoke);
         // Worked fill: "%s & %s" joins the yoke and button summaries, and "channels: %s" wraps the
         // pair. The style line is the andesite alloy's name with underscores removed, and the
@@ -104,14 +111,45 @@
     }
 
     @Test
+    void releasingShiftHidesTheModuleSummaryAgain() {
+        ItemStack yoke = ModuleRecipeTest.configuredYoke();
+        List<String> compact = lines(yoke);
+        h.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        List<String> full = lines(yoke);
+        // The summary follows the compact lines; it does not replace them.
+        assertTrue(full.size() > compact.size());
+        assertEquals(compact, full.subList(0, compact.size()));
+        // A second build with Shift still down gives the same lines, so the summary is stable.
+        assertEquals(full, lines(yoke));
+
+        h.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Once Shift is up the next tooltip is the compact one again.
+        assertEquals(compact, lines(yoke));
+    }
+
+    @Test
+    void rightShiftShowsTheSameSummary() {
+        ItemStack yoke = ModuleRecipeTest.configuredYoke();
+        h.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        List<String> left = lines(yoke);
+        h.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Left Shift is up again, so only the right key is held: it shows the same summary line
+        // for line.
+        h.keyPress(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertEquals(left, lines(yoke));
+    }
+
+    @Test
     void shiftShowsAConsolesFreeSocketsAndModules() {
         // Shift must be down before the tooltip is built.
         h.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
         ItemStack desk = new ItemStack(AeroworksConsoles.DESK.get());
+        // The empty desk's lines are kept to compare with once the yoke is taken out again.
+        List<String> free = lines(desk);
         // The seven lines after the first three. Worked fill: two small sockets go through "%sx
         // %s" as "2x small", and the single large socket through "%s" as just "large".
         assertEquals(List.of(K + "console.provides", "2x small", "large", "3x pedal", "",
-                K + "console.configure.condition", " console behaviour"), lines(desk).subList(3, 10));
+                K + "console.configure.condition", " console behaviour"), free.subList(3, 10));
 
         // Socket 2 gets the configured yoke through the item's controller contents.
         desk.set(AeroworksDataComponents.CONTROLLER_CONTENTS.get(), ControllerContents.EMPTY.with(2, ModuleRecipeTest.configuredYoke()));
@@ -121,5 +159,28 @@
         assertEquals(List.of(K + "console.provides", "2x small", "grip", "3x pedal", "",
                 K + "module.attached", "- Main yoke", "  - Trigger", "",
                 K + "console.configure.condition", " console behaviour"), lines.subList(3, lines.size()));
+
+        // Emptying the sockets brings the large socket back and drops the attached list, line for
+        // line as on the fresh desk.
+        desk.set(AeroworksDataComponents.CONTROLLER_CONTENTS.get(), ControllerContents.EMPTY);
+        assertEquals(free, lines(desk));
+    }
+
+    @Test
+    void aConsoleKeepsItsSummaryBehindShift() {
+        ItemStack desk = new ItemStack(AeroworksConsoles.DESK.get());
+        List<String> compact = lines(desk);
+        // Without Shift a console shows only its name and the hold-for-description hint.
+        assertEquals(2, compact.size());
+        assertEquals("create.tooltip.holdForDescription", compact.get(1));
+
+        h.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        List<String> full = lines(desk);
+        // These are the first three lines the socket test skips: the compact two and a blank.
+        assertEquals(compact, full.subList(0, 2));
+        assertEquals("", full.get(2));
+
+        h.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(compact, lines(desk));
     }
 }
